The arcade tests leave several outcomes unpinned. The on-screen position is only checked at 4 and 1, never while overtaking the cars in between. The bump test checks pushes but never that a car out of reach is left alone. The championship-preservation check runs only after a loss, which may not write the record at all. Nothing covers a win in a country that is neither the first nor the last. Please add coverage for these cases, so the position display, the collision reach, the saved championship and the last-country prize rule are each held to their exact behaviour.

The file drives arcade mode end to end through the Handset helper: it seeds a record, picks mode 2 and a country, races, and reads fields, the stored record and screen pixels. Four tests exist today. Each pins one strong outcome, but each leaves an obvious neighbour unchecked. I want to fill those gaps in this file's own terms, reusing only what the tests already call on Handset.

The position display is the first gap. beatingTheFirstCarOpensTheNextCountry asserts 4 at the start and 1 once the car is 300 units past aiPositions[0]. A display that jumped straight from 4 to 1, or that counted cars the wrong way round, could pass both checks. Positions 3 and 2 never appear in any assertion, even though positionOnScreen already recognises every digit from 1 to 4 by colour.

To cover them I want a test that overtakes the AI cars one at a time from the back. aiPositions is indexed by car, not by place, so I need the AI car that is a given number of places from the back. A small helper can clone the array, sort the copy and return one element. Cloning matters: sorting the live array in place would reorder the game's own state, because handset.get returns the field itself. The bump test relies on that when it writes ai[0] straight into it.

The overtaking loop drives until roadOffset is more than 300 past the car at rank r from the back, then expects 3 - r. After rank 0 one car is behind and two ahead, which gives 3. After rank 2 all three are behind, which gives 1, the same figure the existing test reaches. The lambda captures a final copy of the loop variable, since the loop variable itself is not effectively final. I keep the 300-unit margin the existing test uses so the digit has settled before the frame is read. Whether the AI cars start more than 300 units apart, so that one drive never passes two cars at once, still has to be checked against the starting grid. If they bunch tighter, the margin needs shrinking.

The second gap is the collision reach. bumpingAnAiCarPushesThePlayersCar shows that 1980, 20 units behind car 0 at 2000, is pushed back to 1960 and speed drops from 150 to 110. It shows that lateral 30 and -30 at the car's own offset are pushed out to 80 and -80. It never shows a position that is out of reach. Code that pushed the player whenever they shared a lane would pass today. I add two out-of-reach probes. At roadOffset 1900, 100 units behind car 0 and outside its 40, with speed put back to 150, updateCamera must leave both at 1900 and 150. Alongside at 2000 with lateral 90 and -90, outside its 80, the lateral position must stay at 90 and -90.

These stay on the paused, reflective path the test already uses. set, then call("updateCamera"), then read with num, all on the test thread. Cars 1 and 2 remain at 9000 and cannot interfere. The behind-case result of exactly 1960 suggests updateCamera does not itself advance roadOffset by speed, so an untouched 1900 is the right expectation. I assume 90 still lies on the road and is not clamped by some edge limit. If the road is narrower, that value would have to come down, but it must stay above 80.

The third gap is the more serious one. losingKeepsTheSavedChampionship seeds country 2, stage 1, with stage result 2 and the championship time both at 2500. It then loses and checks all four come back. Its own comment says a save that overwrote them would show, but a loss may well not save anything. resultState 4 opens nothing, so the record could simply be left as it was. A win is different. It opens the next arcade country, so the record is certainly written back. That write is exactly where a careless save could clobber the championship fields stored beside the arcade flags.

So I want a winning twin. It seeds the same championship record, goes through startArcadeWithCar2 with country 0, finishes and expects resultState 3. It checks that open(2, 1, 0) became 0, which proves a write happened, and that the four championship values are still 2, 1, 2500 and 2500. startArcadeWithCar2 sets the car-2 slot on the array it is given, so passing it the championship record works as it does for newRecord.

Since both tests now seed and check the same four values, I pull the seeding into one helper and the four assertions into another. The losing test calls both. Its checks are the same four assertEquals on the same slots with the same expected values, so nothing is loosened. The chained-assignment comment moves with the seeding into the helper, and the comment above the losing test's check stays true.

The fourth gap is the middle-country win. Country 0 gives resultState 3 and opens country 1. Country 3 gives resultState 6, unlocks car 1 and shows the prize. No test wins country 1 or 2, so code that treated any non-first country as last, or that unlocked car 1 on every win, would go unnoticed. The new test opens arcade country 1 in a fresh record, presses RIGHT once for the country through startArcadeWithCar2 and finishes. It then expects resultState 3, open(2, 2, 0) equal to 0, and the car-1 slot still at 1. After SOFT_RIGHT it waits for screenState 0 and expects countryIndex 2, mirroring the first test's move to country 1. The last-country test shows the car-1 slot turning 0 on the win, so newRecord probably leaves it at 1. The existing comment says the same of car 2's slot.

I also sharpen the first test in one spot. It checks that championship country 1 stays locked after the arcade win, but not that the win opened only the next arcade country. The last-country test has to open country 3 by hand, which suggests newRecord leaves the later arcade countries locked. An assertion that open(2, 2, 0) is still 1 pins the win to exactly one step.

I considered a pause-based approach for the position digits: pause, write aiPositions and roadOffset, and read the screen. It would be deterministic. But the digit may be computed in the update step that the pause stops, and the pause screen may not paint the meter at all, so a pass would prove little. Real driving is what the first test already trusts, so I build on that.

The new tests need nothing beyond the existing imports. Arrays is already imported for fill and asList, and sort comes from the same class. Each test builds its own Handset through the instance field, and the @After stop still ends every launched game. The helpers are package-private, like startArcadeWithCar2 and positionOnScreen, and no existing name changes.

@@ -59,6 +59,16 @@
 		return -1;
 	}
 
+	/**
+	 * The road offset of the AI car that is rank places from the back, 0 being the last. The array
+	 * is copied before sorting, so the game's own aiPositions keep their order.
+	 */
+	int aiPositionFromBack(int rank) {
+		int[] sorted = ((int[]) handset.get("aiPositions")).clone();
+		Arrays.sort(sorted);
+		return sorted[rank];
+	}
+
 	@Test
 	public void beatingTheFirstCarOpensTheNextCountry() {
 		startArcadeWithCar2(Handset.newRecord(), 0);
@@ -73,9 +83,25 @@
 		assertEquals(3, handset.num("resultState"));
 		assertEquals(0, handset.record()[Handset.open(2, 1, 0)]);
 		assertEquals(1, handset.record()[Handset.open(0, 1, 0)]);
+		// Only the next arcade country opens; country 2 stays locked.
+		assertEquals(1, handset.record()[Handset.open(2, 2, 0)]);
 		handset.press(Handset.SOFT_RIGHT);
 		handset.waitFor("the next country", 20000, () -> handset.num("screenState") == 0);
 		assertEquals(1, handset.num("countryIndex"));
+	}
+
+	@Test
+	public void overtakingEachAiCarMovesThePositionUp() {
+		startArcadeWithCar2(Handset.newRecord(), 0);
+		handset.waitFor("the countdown", 20000, () -> handset.num("screenState") == 0 && handset.num("startCountdown") == 0);
+		assertEquals(4, positionOnScreen());
+		// Each drive stops 300 units past the AI car rank places from the back, so rank + 1 cars
+		// are behind and the digit reads 3 - rank: 3, then 2, then 1.
+		for (int rank = 0; rank < 3; rank++) {
+			final int passed = rank;
+			handset.drive(() -> handset.num("roadOffset") > aiPositionFromBack(passed) + 300);
+			assertEquals(3 - rank, positionOnScreen());
+		}
 	}
 
 	@Test
@@ -105,6 +131,13 @@
 		assertEquals(1960, handset.num("roadOffset"));
 		assertEquals(110, handset.num("speed"));
 
+		// 100 units behind it is out of its 40 units: neither the place nor the speed changes
+		handset.set("roadOffset", 1900);
+		handset.set("speed", 150);
+		handset.call("updateCamera");
+		assertEquals(1900, handset.num("roadOffset"));
+		assertEquals(150, handset.num("speed"));
+
 		// alongside it: pushed sideways out of its 80 units
 		handset.set("roadOffset", 2000);
 		handset.set("lateralPosition", 30);
@@ -113,15 +146,36 @@
 		handset.set("lateralPosition", -30);
 		handset.call("updateCamera");
 		assertEquals(-80, handset.num("lateralPosition"));
-	}
-
-	@Test
-	public void losingKeepsTheSavedChampionship() {
+
+		// beyond its 80 units on either side the car keeps its line
+		handset.set("lateralPosition", 90);
+		handset.call("updateCamera");
+		assertEquals(90, handset.num("lateralPosition"));
+		handset.set("lateralPosition", -90);
+		handset.call("updateCamera");
+		assertEquals(-90, handset.num("lateralPosition"));
+	}
+
+	/** A championship saved at country 2, stage 1, with stage result 2 and the total both 2500. */
+	int[] savedChampionship() {
 		int[] record = ChampionshipTest.savedAt(2, 1);
 		// The chained assignment puts 2500 into both stage result 2 and the championship time, so
 		// a save that overwrote them would show.
 		record[Handset.STAGE_RESULTS + 2] = record[Handset.CHAMPIONSHIP_TIME] = 2500;
-		handset.start(record);
+		return record;
+	}
+
+	/** Checks that the championship seeded by savedChampionship came back unchanged. */
+	void assertChampionshipKept(int[] saved) {
+		assertEquals(2, saved[Handset.LAST_COUNTRY]);
+		assertEquals(1, saved[Handset.LAST_STAGE]);
+		assertEquals(2500, saved[Handset.STAGE_RESULTS + 2]);
+		assertEquals(2500, saved[Handset.CHAMPIONSHIP_TIME]);
+	}
+
+	@Test
+	public void losingKeepsTheSavedChampionship() {
+		handset.start(savedChampionship());
 		handset.chooseMode(2);
 		handset.press(Handset.SELECT, Handset.SELECT);
 		handset.waitFor("the race", 20000, () -> handset.num("screenState") == 0);
@@ -132,13 +186,21 @@
 		handset.finishRace();
 		// resultState 4 is the not-qualified result also seen in ChampionshipTest.
 		assertEquals(4, handset.num("resultState"));
-		int[] saved = handset.record();
 		// The saved country 2, stage 1 and both times must come back unchanged after losing in
 		// arcade.
-		assertEquals(2, saved[Handset.LAST_COUNTRY]);
-		assertEquals(1, saved[Handset.LAST_STAGE]);
-		assertEquals(2500, saved[Handset.STAGE_RESULTS + 2]);
-		assertEquals(2500, saved[Handset.CHAMPIONSHIP_TIME]);
+		assertChampionshipKept(handset.record());
+	}
+
+	@Test
+	public void winningKeepsTheSavedChampionship() {
+		// A win opens the next arcade country, so the record is surely written back; the
+		// championship fields stored beside it must survive that write.
+		startArcadeWithCar2(savedChampionship(), 0);
+		handset.finishRace();
+		assertEquals(3, handset.num("resultState"));
+		int[] saved = handset.record();
+		assertEquals(0, saved[Handset.open(2, 1, 0)]);
+		assertChampionshipKept(saved);
 	}
 
 	@Test
@@ -159,4 +221,21 @@
 		handset.press(Handset.SOFT_RIGHT);
 		assertEquals(Arrays.asList("Congratulations"), handset.rows());
 	}
+
+	@Test
+	public void winningAnEarlierCountryLeavesCar1Locked() {
+		int[] record = Handset.newRecord();
+		// Opens arcade country 1, stage 0, one RIGHT press away; country 3 is still the last.
+		record[Handset.open(2, 1, 0)] = 0;
+		startArcadeWithCar2(record, 1);
+		handset.finishRace();
+		// Only the last country gives resultState 6 and the prize; this win gives 3, as in the
+		// first country.
+		assertEquals(3, handset.num("resultState"));
+		assertEquals(0, handset.record()[Handset.open(2, 2, 0)]);
+		assertEquals(1, handset.record()[Handset.LOCKED_CARS + 1]);
+		handset.press(Handset.SOFT_RIGHT);
+		handset.waitFor("the next country", 20000, () -> handset.num("screenState") == 0);
+		assertEquals(2, handset.num("countryIndex"));
+	}
 }
